In the marketing-scheme goods list a user can add goods and card items, but nothing on a row can be corrected. A wrong pick or a wrong count stays in the list and in the total. Tapping a row should let the user change its amount or delete the row. Only amounts above zero may be entered, and cancelling changes nothing.

The total must always match the rows on screen. Callers may therefore get back changed amounts or fewer items than they passed in. A last-digit rounding difference in the total after a pick is acceptable.

The screen only ever grows. Existing items become rows in the loop that ends initViews, picked items become rows in onActivityResult, and in both places the row is inflated, bound and then forgotten. Nothing listens on it, and nothing ties it to its MaketingSchemeGoodsBean afterwards. A user who picks the wrong good, or the right good with the wrong count, has no way on the row to put that right.

The total has the same shape. totalPrice is a running sum: the loop over existing items adds to it, the stock branch adds to it, and the card branch adds to it. That works while items only arrive. As soon as an amount can change or a row can go, a running sum has to be unwound, and the present code keeps no record of what each row contributed.

I could subtract the row's old contribution and add the new one. I don't want that, because totalPrice is a float and repeated adding and subtracting can leave a small residue, so an emptied list might not end at exactly zero. It would also mean a fourth and fifth copy of the price expression. Summing the whole list afresh is simpler, and for lists a person fills by hand the cost is negligible. So one method, refreshTotal, works out the sum from schemeGoodsList and writes the label, and every path calls it.

That sum relies on the defaults bindGoodsItem fills in. The comment in the existing loop says as much: empty amount, unit price and rebate are replaced in the model before Float.valueOf sees them. I keep that order. Rows are bound in initViews, and setupBottomBar calls refreshTotal once the label exists. For picked items the whole batch is added and bound first, and the total is refreshed once after the loop. The order of initViews and setupBottomBar therefore still matters, and the header comment should give the new reason for it.

There is one small numeric consequence. The existing loop multiplies rebate by unit price by amount, while the picker branches multiply unit price by count by rebate. Float multiplication can round differently when the order changes. I use the first order everywhere, so lists passed in give the same sum as now, and a picked item may differ in the last digit. In return, the same rows give the same total whether they were just picked or passed in.

For the interaction I choose a tap on the row that opens one dialog. Its title is the item's name, it holds a field with the current amount, and it offers confirm, cancel and delete. A long-press menu for deletion would need a second gesture for the amount, and neither would be easy to discover. With one dialog both corrections sit in one place, and deletion still takes two deliberate taps. The button texts can come from the platform and from the existing delete string, so no new resources are needed.

The title should show what the row shows. The fallback from goods name to card-item name to "-" currently sits inside bindGoodsItem, so I move it into getDisplayName and use it in both places. The row texts stay as they are.

The amount is a string on the model, and its format deserves care because the list goes back to the caller and probably on to a server. If the current amount has no decimal point, the field accepts whole numbers only; if it has one, such as "3.0", decimals are allowed. A row never turns fractional when it was not written that way before. The text goes through BigDecimal and toPlainString, so "007" is stored as "7" and "5." as "5", with no exponent form.

Zero, an empty field and a lone decimal point are not valid amounts. I disable the confirm button while the text is invalid, which explains itself without a new message. A row whose amount is already "0", which is what an empty amount becomes, opens with confirm disabled; the user can type a positive value, delete the row or cancel. Typed input is also limited to nine characters so that one amount cannot push the float sum to infinity. The limit is installed after the current text is set, so a longer existing amount is not cut short.

Deletion has to remove the right item. The same good can be picked twice and produce two beans with the same content, and I do not want to depend on how the bean defines equality. I look for the very instance bound to the row and remove that index, then remove the row view. Using the row's position in goodsListLayout as the list index would be shorter, but it assumes the layout starts out empty, which I would have to check. A quick double tap must not stack two dialogs, so the open dialog is kept in a field and a second request is ignored while it is showing.

Take two items: unit price 20, amount "3", rebate 10, and unit price 50, amount "1", rebate 8. The first contributes 10 × 20 × 3 / 10 = 60 and the second 8 × 50 × 1 / 10 = 40, so totalPrice is 100.0. If the 3 should have been 2, the present lines offer nothing, and the list and the 100.0 stand. With the change, tapping the first row and entering 2 stores "2", rebinds the row and gives 40 + 40 = 80.0.

If the first row is deleted instead, schemeGoodsList holds only the second item and the total is 40.0. Deleting that one as well leaves an empty list, and the sum starts from 0.0f and stays there, with no residue. Confirming then hands back an empty list, which is the honest answer.

NavigateUtil builds the Intent for this activity from its class, and that keeps working because no extra is renamed or added. What does change is the content of the result: a caller that passed goods in can now get fewer of them back, or different amounts. A caller that replaces its list with the returned one is fine. One that merges by id would bring deleted goods back, and that still has to be checked where the result is consumed. It is also worth trying on a device that a tap on the name reaches the row, since a child view that handles touches itself would probably swallow it.

Tests should pin the total after a changed amount and after a deletion, with the figures above, and that cancel leaves both the model and the total alone. They should delete the second of two rows with identical content and check that the first instance survives. They should also check that confirm is disabled for "", "0" and ".", that "007" becomes "7", and that a batch with one good and one card item ends at the sum of both, with both new rows open to correction.

@@ -1,18 +1,26 @@
 /*
  * Shows a customer's marketing-scheme goods as rows, lets the user add goods or card items from a
- * picker and attach a text and voice remark, then returns the edited list, total and remark to the
- * caller. onCreate reads the customer, the existing list and the scheme id from the extras.
- * initViews draws a row per existing item and sums totalPrice, which setupBottomBar then displays,
- * so that order must hold. onActivityResult appends picked items to the same schemeGoodsList and
- * totalPrice. The confirm button hands both back along with voicePath.
+ * picker, correct the amount of a row or delete it, and attach a text and voice remark, then
+ * returns the edited list, total and remark to the caller. onCreate reads the customer, the
+ * existing list and the scheme id from the extras. initViews draws a row per existing item and
+ * fills in missing numbers, which setupBottomBar needs to work out the total, so that order must
+ * hold. onActivityResult appends picked items to the same schemeGoodsList. Every change to the
+ * list is followed by refreshTotal, which sums totalPrice afresh from the list. The confirm button
+ * hands both back along with voicePath.
  */
 package com.ralrimex.workgroup.customer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +50,7 @@
 import com.ralrimex.wq.message.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +81,10 @@
 	private List<MaketingSchemeGoodsBean> schemeGoodsList;
 	/** 总价 */
 	private float totalPrice;
+	/** 数量输入的最大长度 */
+	private static final int MAX_AMOUNT_LENGTH = 9;
+	/** 修改数量或删除商品的对话框 */
+	private AlertDialog goodsDialog;
 	/** 魔板id */
 	private String cmsId;
 
@@ -84,8 +97,8 @@
 		totalPrice = 0.0f;
 		if (bundle != null) {
 			customerBean = (CustomerBean) bundle.getSerializable("CustomerBean");
-			// This list is edited in place: picked items are appended to it and it is returned
-			// as-is on confirm.
+			// This list is edited in place: picked items are appended to it, rows can be corrected
+			// or deleted, and it is returned as-is on confirm.
 			schemeGoodsList = (List<MaketingSchemeGoodsBean>) bundle.getSerializable("maketing_scheme_goods_bean");
 			cmsId = bundle.getString("cmsid");
 		}
@@ -180,12 +193,9 @@
 		});
 		if (schemeGoodsList != null && schemeGoodsList.size() > 0) {
 			for (MaketingSchemeGoodsBean model : schemeGoodsList) {
-				// bindGoodsItem runs first because it writes defaults into empty amount, unit
-				// price and rebate fields, so the Float.valueOf calls below never see an empty
-				// string. A non-numeric value would still throw NumberFormatException.
-				bindGoodsItem(GoodsItemInflater.inflateItem(goodsListLayout), model);
-				// 总价累加上每个商品
-				totalPrice += Float.valueOf(model.getRebate()) * Float.valueOf(model.getUnitprice()) * Float.valueOf(model.getAmount()) / 10;
+				// Binding the row also writes defaults into empty amount, unit price and rebate
+				// fields, which the total worked out in setupBottomBar relies on.
+				addGoodsRow(model);
 			}
 		}
 	}
@@ -205,14 +215,7 @@
 		TextView goodsPriceText = (TextView) itemView.findViewById(R.id.goods_price);
 		TextView goodsRebateText = (TextView) itemView.findViewById(R.id.goods_rebate);
 
-		// The name falls back from goods name to card-item name, then to "-".
-		if (!TextUtils.isEmpty(model.getGoodsname())) {
-			goodsNameText.setText(model.getGoodsname());
-		} else if (!TextUtils.isEmpty(model.getCtname())) {
-			goodsNameText.setText(model.getCtname());
-		} else {
-			goodsNameText.setText("-");
-		}
+		goodsNameText.setText(getDisplayName(model));
 		if (TextUtils.isEmpty(model.getAmount())) {
 			// Defaults are written back into the model, not just the view, so the total and the
 			// returned list use them too.
@@ -237,13 +240,157 @@
 
 	}
 
+	/**
+	 * The name falls back from goods name to card-item name, then to "-".
+	 */
+	private String getDisplayName(MaketingSchemeGoodsBean model) {
+		if (!TextUtils.isEmpty(model.getGoodsname())) {
+			return model.getGoodsname();
+		}
+		if (!TextUtils.isEmpty(model.getCtname())) {
+			return model.getCtname();
+		}
+		return "-";
+	}
+
+	/**
+	 * 在列表末尾添加一行商品，点击该行可修改数量或删除
+	 */
+	private void addGoodsRow(final MaketingSchemeGoodsBean model) {
+		final View itemView = GoodsItemInflater.inflateItem(goodsListLayout);
+		bindGoodsItem(itemView, model);
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showGoodsDialog(itemView, model);
+			}
+		});
+	}
+
+	/**
+	 * 显示修改数量或删除商品的对话框
+	 * 
+	 * @param itemView
+	 * @param model
+	 */
+	private void showGoodsDialog(final View itemView, final MaketingSchemeGoodsBean model) {
+		// A quick second tap must not stack another dialog on the open one.
+		if (goodsDialog != null && goodsDialog.isShowing()) {
+			return;
+		}
+		final EditText amountEdit = new EditText(this);
+		int inputType = InputType.TYPE_CLASS_NUMBER;
+		// Decimals are accepted only for an amount that is already written with a decimal point,
+		// so a whole count never turns into a fraction.
+		if (model.getAmount().contains(".")) {
+			inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		}
+		amountEdit.setInputType(inputType);
+		amountEdit.setSelectAllOnFocus(true);
+		amountEdit.setText(model.getAmount());
+		// Set after the text, so the limit applies to typing and never cuts the current amount.
+		amountEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_AMOUNT_LENGTH) });
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getDisplayName(model));
+		builder.setView(amountEdit);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String amount = parseAmount(amountEdit.getText().toString());
+				if (amount != null) {
+					changeGoodsAmount(itemView, model, amount);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setNeutralButton(ResourceUtil.getStringById(R.string.delete), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeGoods(itemView, model);
+			}
+		});
+		goodsDialog = builder.create();
+		goodsDialog.show();
+
+		// The buttons exist only after show. Confirm stays disabled while the text is not a valid
+		// amount, including the text the dialog opens with.
+		final View confirmButton = goodsDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		confirmButton.setEnabled(parseAmount(amountEdit.getText().toString()) != null);
+		amountEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				confirmButton.setEnabled(parseAmount(s.toString()) != null);
+			}
+		});
+	}
+
+	/**
+	 * Returns the amount as a plain number string, or null if the text is not a number above zero.
+	 */
+	private String parseAmount(String text) {
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() > 0 ? amount.toPlainString() : null;
+		} catch (NumberFormatException e) {
+			// Empty text or a lone decimal point.
+			return null;
+		}
+	}
+
+	/** 修改商品数量，并刷新该行和总价 */
+	private void changeGoodsAmount(View itemView, MaketingSchemeGoodsBean model, String amount) {
+		model.setAmount(amount);
+		bindGoodsItem(itemView, model);
+		refreshTotal();
+	}
+
+	/** 删除商品及其所在行，并刷新总价 */
+	private void removeGoods(View itemView, MaketingSchemeGoodsBean model) {
+		// Compared by instance, because the same good can be picked twice and each row must delete
+		// its own item.
+		for (int i = 0; i < schemeGoodsList.size(); i++) {
+			if (schemeGoodsList.get(i) == model) {
+				schemeGoodsList.remove(i);
+				break;
+			}
+		}
+		goodsListLayout.removeView(itemView);
+		refreshTotal();
+	}
+
+	/**
+	 * 根据商品列表重新计算总价并显示
+	 */
+	private void refreshTotal() {
+		// Summed afresh each time, so changed and deleted rows leave no rounding residue. Every
+		// item has been bound to a row by now, so no number is empty. A non-numeric value would
+		// still throw NumberFormatException.
+		float sum = 0.0f;
+		for (MaketingSchemeGoodsBean model : schemeGoodsList) {
+			// The rebate is in tenths. For example, unit price 20, amount 3 and rebate 10 add
+			// 10 × 20 × 3 / 10 = 60.
+			sum += Float.valueOf(model.getRebate()) * Float.valueOf(model.getUnitprice()) * Float.valueOf(model.getAmount()) / 10;
+		}
+		totalPrice = sum;
+		totalText.setText(ResourceUtil.getStringById(R.string.RMB_unit_s, NumberUtil.numBerUnit(totalPrice)));
+	}
+
 	/** 设置底部确认按钮 */
 	public void setupBottomBar() {
 		View bottomLayout = LayoutInflater.from(this).inflate(R.layout.wc_scheme_goods_list_bottom_layout, null);
 		totalText = (TextView) bottomLayout.findViewById(R.id.total);
-		// totalPrice already holds the sum from initViews, since onCreate calls initViews before
+		// The existing items already have their defaults, since onCreate calls initViews before
 		// this method.
-		totalText.setText(ResourceUtil.getStringById(R.string.RMB_unit_s, NumberUtil.numBerUnit(totalPrice)));
+		refreshTotal();
 		final TextView positionView = (TextView) bottomLayout.findViewById(R.id.position);
 		positionView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -362,14 +509,10 @@
 								}
 								marketingschemegoodsbean.setRebate(bean.getStockBean().getRebate());
 								
-								// Same tenths rule as the initial sum. For example, unit price 20,
-								// count 3 and rebate 10 add 20 × 3 × 10 / 10 = 60.
-								totalPrice += Float.valueOf(bean.getStockBean().getUnitprice()) * Float.valueOf(bean.getStockBean().getChooseCount()) 
-										   * Float.valueOf(bean.getStockBean().getRebate()) / 10;// 总和
 								schemeGoodsList.add(marketingschemegoodsbean);
 								// The new row is appended after the existing rows, matching its
 								// position in schemeGoodsList.
-								bindGoodsItem(GoodsItemInflater.inflateItem(goodsListLayout), marketingschemegoodsbean);
+								addGoodsRow(marketingschemegoodsbean);
 							} else {
 								// 卡项目
 								MaketingSchemeGoodsBean marketingschemegoodsbean = new MaketingSchemeGoodsBean();
@@ -391,15 +534,12 @@
 								}
 								
 								marketingschemegoodsbean.setRebate(bean.getCardItemBean().getRebate());
-								totalPrice += Float.valueOf(bean.getCardItemBean().getUnitprice()) * Float.valueOf(bean.getCardItemBean().getChooseCount())
-										   * Float.valueOf(bean.getCardItemBean().getRebate()) / 10;// 总和
 								schemeGoodsList.add(marketingschemegoodsbean);
-								bindGoodsItem(GoodsItemInflater.inflateItem(goodsListLayout), marketingschemegoodsbean);
+								addGoodsRow(marketingschemegoodsbean);
 							}
-							// The total label is refreshed after each picked item, so it ends at
-							// the full sum.
-							totalText.setText(ResourceUtil.getStringById(R.string.RMB_unit_s, NumberUtil.numBerUnit(totalPrice)));
 						}
+						// Once for the whole batch, after every picked item is in the list.
+						refreshTotal();
 					}
 				}
 			}
